Typing a name in the new-playlist field of the add-to-playlist sheet always creates a new playlist. A name made only of spaces is accepted. A name that already exists gives a second playlist with the same title. Since updates locate playlists by title, that makes later additions ambiguous. Blank names should be rejected like empty ones, and a name that is already taken should add the song to that existing playlist.

The new-playlist button handler rejects only a null or zero-length name. A name such as "  " has length 2 and is accepted as typed. The comment above the check says so outright. After that check the handler always builds a fresh PlayList with just this song and inserts it through savePlaylist. It never looks at the playlists the sheet already lists. The row-click path sends its change through the dao's update, which the comment says finds the row by title. If the user types "Rock" while a "Rock" playlist already exists, the table probably ends up with two rows titled "Rock". The next update by title then cannot tell them apart.

The sheet already holds the data needed to catch this. Every emission of the live data installs a new PlaylistAdapter whose public playlists field is the latest list. So I look up the current adapter on the RecyclerView through a small helper and search that list for an exact title match. I prefer this to running a separate lookup query on the executor. The click handler would have to wait for that query before it can toast and dismiss, and the toast-then-dismiss-then-queue order is deliberate. I also prefer it to keeping a copy of the list in a new field, because the adapter is already the single holder of the latest emission. When a match exists, the handler does what a row click does. It appends the song to that PlayList, shows "Song added to " with the existing title, dismisses, and queues update on dbExecutor. When there is no match, it inserts through savePlaylist as before.

The name is trimmed once and used for both the emptiness check and the title. For "  " today the result is a playlist titled "  ". With the change it trims to "" and shows "Name cannot be empty". For "Rock" with an existing "Rock", today a second "Rock" row is inserted. With the change the song goes into the existing playlist's musics and that row is updated. "Rock " with a trailing space now also trims to "Rock" and matches. The comparison is exact and case-sensitive, so "rock" still creates a new playlist. I keep it that way because update matches titles exactly too.

There are some edge cases. If the user taps the button before the query has emitted, getAdapter returns null. The helper then returns null and the handler falls back to inserting, as it does today. Titles stored as null never match, because the comparison calls equals on the typed title. The existing playlist's musics list is appended to directly, the same way the row click already assumes it is non-null. The spaces comment becomes false and has to be reworded.

A test should type a name matching a listed playlist and check that the song lands in that playlist with no new row inserted. Another should type a name with surrounding spaces and check that the stored title has none. A third should type only spaces and check that the "Name cannot be empty" toast appears and nothing is written.

@@ -68,13 +68,25 @@
 
         MaterialButton button = findViewById(R.id.new_playlist);
         button.setOnClickListener(v -> {
-            // Only a null or empty text is rejected; a name made of spaces, such as "  ", has
-            // length 2 and is kept as typed.
-            if (playlistName.getText()!=null && playlistName.getText().toString().length()>0) {
+            // Surrounding spaces are trimmed, so a name made only of spaces, such as "  ", is
+            // rejected like an empty one.
+            String title = playlistName.getText() == null ? "" : playlistName.getText().toString().trim();
+            if (title.length()>0) {
+
+                // update finds rows by title, so a name that is already taken adds the song to
+                // that playlist instead of inserting a second row with the same title.
+                PlayList existing = findPlaylist(recyclerView, title);
+                if (existing != null) {
+                    existing.musics.add(music);
+                    Toast.makeText(getContext(), "Song added to " + existing.title, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    PlayListDatabase.dbExecutor.execute(() -> ((PlayListDaoImpl) database.getPlayListDao()).update(existing));
+                    return;
+                }
 
                 // A new playlist starts with just this song.
                 PlayList playList = new PlayList();
-                playList.title = playlistName.getText().toString();
+                playList.title = title;
                 List<Music> list = new ArrayList<>();
                 list.add(music);
                 playList.musics = list;
@@ -162,6 +174,23 @@
     }
 
     /**
+     * Looks up a playlist with exactly this title in the list the adapter currently shows, or
+     * returns null when there is none or no list has been delivered yet.
+     */
+    private PlayList findPlaylist(RecyclerView recyclerView, String title) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PlaylistAdapter)) {
+            return null;
+        }
+        for (PlayList playList : ((PlaylistAdapter) adapter).playlists) {
+            if (title.equals(playList.title)) {
+                return playList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on PlayListDatabase.dbExecutor; the insert commits only if setTransactionSuccessful is
      * reached, and otherwise endTransaction rolls it back.
      */
